The account-binding screen starts a third-party login for every channel event it receives on the bus, even when a login it started is still waiting for its result. A quick double tap on a bind button, or tapping the second platform before the first answers, starts two logins. Their results then race: the screen may bind twice or show a failure tip next to a success. Only one login should be open at a time. Further channel events should be ignored until that login reports back or the user is back on the screen.

Today the bus subscriber in `initData` reacts to every `ShareChannel` it sees by calling `ShareManager.getInstance().login(this, (ShareChannel) o)`. Nothing remembers that a login is already running. The `ShareManager.ShareLoginBean` branch only checks the code and either calls `viewModel.bindAccount` or shows a `TipsPopup`; it never marks the login as finished. So there is no state between "login started" and "result arrived". Each channel event is treated as if it were the first.

This is a real problem because of timing. Between the tap and the moment the SDK's login screen pauses this activity, the bind buttons are still live. Two channel events posted in that window mean two `login` calls on the share SDK. Each login eventually posts its own `ShareLoginBean`, so `bindAccount` can run twice for one user action. If one attempt is rejected, a "绑定失败" tip can also appear right after a successful bind.

The fix I want is a single boolean field on the activity that is true while a login started from here is open. The `ShareChannel` branch returns early when it is set. Otherwise it sets the flag and starts the login. The `ShareLoginBean` branch clears the flag before it looks at the code. Both success and failure end the login, so the clear belongs before the `"200"` check and not inside either arm. Everything else in that branch stays as it is: the `"200"` comparison, the QQ versus WeChat tip choice keyed on `SHARE_MEDIA.QQ`, and the call to `bindAccount`.

I considered ignoring `ShareLoginBean` events that arrive while the flag is false, treating them as not ours. I don't do that, because of the clear in `onResume`. When the user comes back from the login app, `onResume` may run before the SDK delivers its result through `onActivityResult` and `ShareManager`. Dropping a bean then would lose a genuine bind. So the flag only deduplicates login starts and never filters results. I also considered disabling the buttons in the view model, but the bus is how channel requests reach this activity. Guarding where `login` is called covers every source of `ShareChannel` events, not just one layout.

The main edge case is a login that never posts a result, for example one the SDK cancels silently. `ShareManager` probably posts a bean with a non-200 code for errors and cancellations, but I can't rely on that for every path. Without a fallback the flag would stay set and the bind buttons would do nothing until the activity is recreated. `onResume` is a natural release point. By the time this screen is in the foreground again, the external login screen has closed, so allowing a new attempt is correct. The clear goes before `viewModel.loadBoundAccounts()`, and the reload itself is unchanged. A login that fails synchronously without leaving the screen still depends on the bean to clear the flag, which is probably what `ShareManager` does.

Here are two worked cases. First, two `ShareChannel` events arrive back to back before the activity pauses. Today both reach `login`, so two logins start. With the change, the first sets `loginInProgress` to true and calls `login`, and the second hits the early `return`. Second, a `ShareLoginBean` arrives with code `"500"` and media `SHARE_MEDIA.QQ`. Today it shows "QQ绑定失败". With the change it clears the flag and then shows the same "QQ绑定失败" tip, so the next tap can start a fresh login.

The file's header comment says a `ShareChannel` always starts a login and describes the bean only as a login result. Both statements become incomplete, so I update the header to say that a bean closes the pending login, that a channel starts one only if none is pending, and that resuming clears it. The new field gets a short comment on its lifetime, and the channel branch gets one explaining why the second event is dropped. No public name changes. Code elsewhere that obtains a `BindingAccountActivity` instance sees the same type and the same overridden methods.

A test should publish two `ShareChannel` events in a row and check that `ShareManager.login` runs once. It should then post a `ShareLoginBean` with any code and check that a further channel event starts a second login. A third case should call `onResume` with no bean posted and check that the next channel event is accepted again. The unbind path on `"确认解除绑定？"` is untouched and needs no new case.

@@ -1,9 +1,11 @@
 /*
  * Runs the account-binding screen by listening on the RxBus for any Object and dispatching on its
- * type. A ShareManager.ShareLoginBean is a third-party login result, a ShareChannel asks
- * ShareManager to start a login on that channel, and a String equal to the unbind confirmation
+ * type. A ShareManager.ShareLoginBean is a third-party login result and closes the pending login,
+ * a ShareChannel asks ShareManager to start a login on that channel unless one is still pending,
+ * and a String equal to the unbind confirmation
  * text unbinds the account named in viewModel.title. Activity results are forwarded to UMShareAPI
- * so the share SDK receives the login callback. The bound accounts are reloaded on every resume.
+ * so the share SDK receives the login callback. Every resume clears the pending login and reloads
+ * the bound accounts.
  */
 package com.syneren.model_mine.ui.activity;
 
@@ -31,6 +33,9 @@
 @Route(path = "/model_mine/BindingAccountActivity")
 public class BindingAccountActivity extends BaseActivity<ActivityBindingAccountBinding, BindingAccountViewModel> {
     private Disposable disposable;
+    // True from the moment a ShareChannel event starts a login until its ShareLoginBean arrives or
+    // the screen resumes. Only one third-party login may be open at a time.
+    private boolean loginInProgress;
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -50,6 +55,8 @@
             if (EmptyChecker.getInstance().isEmpty(o)) return;
             if (o instanceof ShareManager.ShareLoginBean) {
                 ShareManager.ShareLoginBean shareLoginBean = (ShareManager.ShareLoginBean) o;
+                // Success or failure, the login has answered, so another one may be started.
+                loginInProgress = false;
                 // A code of "200" hands the result to the view model to bind. Any other code shows
                 // a failure tip: the QQ text for SHARE_MEDIA.QQ, and the other text for every
                 // other media.
@@ -63,6 +70,11 @@
                     }
                 }
             } else if (o instanceof ShareChannel) {
+                // A second channel event while a login is still open (a double tap, or picking the
+                // other platform before the first answers) would start a second login whose result
+                // races the first; drop it.
+                if (loginInProgress) return;
+                loginInProgress = true;
                 ShareManager.getInstance().login(this, (ShareChannel) o);
             } else if (o instanceof String) {
                 // The String must match the confirmation text exactly; any other String event is
@@ -90,6 +102,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Back in the foreground means any login screen has closed. If the login ended without
+        // posting a result, release it here so the bind buttons work again.
+        loginInProgress = false;
         // Loading here instead of in initData refreshes the list each time the screen returns to
         // the foreground, including after the login flow.
         viewModel.loadBoundAccounts();
